When the category prediction comes back, only its first entry counts. If that entry has no usable ID, the user's text is treated as unpredicted even when a later entry would fit, and an entry with an ID but no name makes the callback throw. Please use the first prediction that has both a positive ID and a name, and treat the text as failed only when there is none.

The condition in onSuccess looks only at index 0 of data.data. It requires a non-empty list and a baseCategoryId above 0 in that first entry, and otherwise the text goes to predicFailed. The response is a list, though, so a good candidate at index 1 is discarded whenever index 0 has a null or non-positive ID. There is a second weakness in the same branch: the condition ignores baseCategoryName, yet demandTitle applies !! to it. An entry with an ID and no name therefore passes the check and then throws, after activity.extraParamsObject has already been replaced.

I want one rule for what makes a prediction usable, applied to the entries in order. firstOrNull with a predicate on ID and name does this, and it also covers the null and empty list, since both give null. The chosen entry goes into a local val, so every later read refers to the same entry. That matters here: the IDs and names copied into extraParamsObject, the title, activity.categoryId and the arguments of setCategotyStep must all describe one category. If any of them kept reading index 0, the published demand and the category step could disagree.

I considered searching by ID alone and leaving the name as it is. That would make things worse in one case: a list whose first entry has no ID and whose second has an ID but no name fails cleanly today, but would then throw. Substituting an empty name would avoid the exception but publish a title that names no category. Since the title is built from the name, requiring a name is the more honest rule. I check only for null, so an empty name is still accepted as it is now.

Take two entries, the first with baseCategoryId 0 and the second with baseCategoryId 12 and the name 保洁. Today the text goes to predicFailed. With the new selection, demandTitle becomes 我需要保洁, and both activity.categoryId and the first argument of setCategotyStep are "12". Now take a single entry with baseCategoryId 12 and a null name. Today the !! throws, whereas afterwards no entry qualifies and predicFailed receives the text. A list whose first entry already has a positive ID and a name gives the same result as before, because the search stops there.

The callback is built from just the activity and the content reference, and the constructor keeps that shape, so its caller needs no change. The header comment and the comment above the condition both describe the first-entry rule, so they have to follow. Tests should pin down the skipped first entry, two usable entries where the earlier one wins, the nameless entry both alone and before a usable one, and the null and empty lists. They should also check that title, categoryId and step arguments come from the same entry.

@@ -1,6 +1,6 @@
 /*
- * Takes a category prediction for the user's text. If the first prediction has a positive
- * baseCategoryId, it builds a new ExtraParamsObject on the activity, publishes a demand through
+ * Picks the first category prediction for the user's text that has a positive baseCategoryId and a
+ * baseCategoryName. With it, builds a new ExtraParamsObject on the activity, publishes a demand through
  * publishDemandV6, removes the category picker and moves to the category step. In every other
  * case, and on request failure, it hands the text to predicFailed. The text arrives through a
  * Ref.ObjectRef and is read only when the response comes back.
@@ -21,21 +21,24 @@
     private val content: Ref.ObjectRef<String>
 ) : TinaSingleCallBack<PredicCategoryResponse> {
     override fun onSuccess(data: PredicCategoryResponse) {
-        // Only the first prediction is checked. A null or empty list, or an ID that is null or not
-        // above 0, leads to predicFailed.
-        if (data.data != null && data.data?.size!! > 0 && data.data?.get(0)?.baseCategoryId != null && data.data?.get(0)?.baseCategoryId!! > 0) {
+        // The predictions are searched in order. One is usable only with an ID above 0 and a name,
+        // because the name goes into the demand title. If none is usable, or the list is null or
+        // empty, the text goes to predicFailed.
+        val prediction = data.data?.firstOrNull {
+            (it.baseCategoryId ?: 0) > 0 && it.baseCategoryName != null
+        }
+        if (prediction != null) {
             activity.extraParamsObject = ExtraParamsObject()
             activity.extraParamsObject?.baseCategoryId = ZbjStringUtils.parseInt(activity.categoryId)
-            activity.extraParamsObject?.baseCategory1Id = data.data?.get(0)!!.baseCategory1Id
-            activity.extraParamsObject?.baseCategory1Name = data.data?.get(0)!!.baseCategory1Name
-            activity.extraParamsObject?.baseCategory2Id = data.data?.get(0)!!.baseCategory2Id
-            activity.extraParamsObject?.baseCategory2Name = data.data?.get(0)!!.baseCategory2Name
-            activity.extraParamsObject?.baseCategoryId = data.data?.get(0)!!.baseCategoryId
-            activity.extraParamsObject?.baseCategoryName = data.data?.get(0)!!.baseCategoryName
-            activity.extraParamsObject?.drillingCateFlag = data.data?.get(0)!!.drillingCateFlag
+            activity.extraParamsObject?.baseCategory1Id = prediction.baseCategory1Id
+            activity.extraParamsObject?.baseCategory1Name = prediction.baseCategory1Name
+            activity.extraParamsObject?.baseCategory2Id = prediction.baseCategory2Id
+            activity.extraParamsObject?.baseCategory2Name = prediction.baseCategory2Name
+            activity.extraParamsObject?.baseCategoryId = prediction.baseCategoryId
+            activity.extraParamsObject?.baseCategoryName = prediction.baseCategoryName
+            activity.extraParamsObject?.drillingCateFlag = prediction.drillingCateFlag
 
-            // The !! on baseCategoryName throws if the prediction has an ID but no name.
-            val demandTitle = "我需要${data.data?.get(0)!!.baseCategoryName!!}"
+            val demandTitle = "我需要${prediction.baseCategoryName}"
             activity.extraParamsObject?.demandTitle = demandTitle
             // Fixed defaults: price 0, priceType 1, publishMode 1.
             activity.extraParamsObject?.price = 0
@@ -53,10 +56,10 @@
             activity.findViewById<LinearLayout>(R.id.layout_main).removeView(activity.demandHSelectCategoryView)
             // categoryId becomes the predicted ID as a string, replacing whatever value was parsed
             // above.
-            activity.categoryId = data.data?.get(0)?.baseCategoryId.toString()
+            activity.categoryId = prediction.baseCategoryId.toString()
             activity.setCategotyStep(
-                data.data?.get(0)?.baseCategoryId.toString(),
-                data.data?.get(0)?.baseCategoryName?:"",
+                prediction.baseCategoryId.toString(),
+                prediction.baseCategoryName?:"",
                 content.element,
                 false
             )
